The speech synthesizer is the one optional service the application starts, yet it can take everything else down with it. If it cannot be created, startup fails while setting the voice. At shutdown, a missing synthesizer stops location from being terminated and the network receiver from being unregistered. Shutdown also runs in a different order from startup and calls the framework first. The wanted outcome is that the app starts and stops cleanly without speech, services stop in reverse order of startup, and a low-memory signal interrupts any synthesis in progress.

Right now `onCreate` builds the synthesizer inline with `SynthesizerPlayer.createSynthesizerPlayer(this, param)` and calls `setVoiceName("xiaoyan")` and `setVolume(100)` on the result without checking it. The application does not keep that result. `onTerminate` later looks the player up again through the static `getSynthesizerPlayer()` and calls `cancel()` and `Destory()` on it. If creation throws, `onCreate` fails at creation, and if it returns null (which is probably what the library does when it cannot initialise), `onCreate` fails at the voice setting. Speech is the least important service here, yet its failure costs the whole application.

Teardown has the same weakness in the other direction. `onTerminate` calls `super.onTerminate()` first and then handles the synthesizer before anything else. If `getSynthesizerPlayer()` gives back null, the NPE fires before `getLocationManager().terminate()` and `unRegisterNetworkReceiver()` ever run. That leaves location running and the receiver registered. The order is also unrelated to startup. Startup goes location, login check, region, receiver, speech. Teardown goes speech, location, receiver.

I want speech to become self-contained. The application holds the player it created in a private field, `mSynthesizer`, which stays null when setup did not succeed. Setup sits in its own `initSynthesizer(param)`. It catches a `RuntimeException` from creation, treats a null result the same way, and applies voice and volume only when a player exists. `releaseSynthesizer()` does nothing when there is no player. Otherwise it cancels, destroys and clears the field, so a second release is harmless.

I keep the `param` line where it is, with its literal untouched, and just pass it in. I keep the field instead of going back through `getSynthesizerPlayer()` because the field is exactly what this class started. The static lookup could hand back something else, or nothing. Other code that speaks probably still goes through the static accessor. That keeps working, because the player is still created by `createSynthesizerPlayer` as before.

`onTerminate` becomes the mirror of `onCreate`. It releases the synthesizer first, then unregisters the network receiver, then terminates location, then drops `mBusFavs`, and calls `super.onTerminate()` last. The existing comment about `mBusFavs` being null afterwards stays true, so it stays. Setting the list to null is deliberate, and the list adapter already checks for it, so I leave that alone.

I also add `onLowMemory`. It calls `super.onLowMemory()` and then cancels any synthesis in progress if a player exists. Synthesis is the one thing this class owns that can be stopped and simply redone later without lost state. Location and the receiver stay as they are, because stopping them would need a restart path this class does not have.

Two cases show the difference. First, say creation yields null. Today `onCreate` fails with a NullPointerException at `player.setVoiceName("xiaoyan")`. Afterwards `mSynthesizer` is null and the voice settings are skipped. The app finishes starting with location running and the receiver registered. At terminate `releaseSynthesizer()` returns at once, and the receiver and location are still shut down. Second, in the normal case a player is created and set to "xiaoyan" at volume 100, as today. At terminate that same instance is cancelled and destroyed before the receiver and location go, rather than after the framework call.

A test should create the application with a synthesizer factory that fails. It should then check that startup completes and that terminate still unregisters the receiver. It should also check that calling `onLowMemory` with no player does nothing. The existing test case that loads `WBApp` should keep loading it unchanged, since no public field or signature moves.

@@ -30,18 +30,27 @@
 
     private WBNetworkReceiver mNetworkBroadcast = new WBNetworkReceiver();
 
+    /**
+     * The speech synthesizer created in onCreate, or null when it could not be set up.
+     */
+    private SynthesizerPlayer mSynthesizer;
+
     @Override
     public void onTerminate() {
-        super.onTerminate();
-        // 退出讯飞语音合成环境
-    	SynthesizerPlayer player= SynthesizerPlayer.getSynthesizerPlayer();
-        player.cancel();
-        player.Destory();
-
+        // 按启动的相反顺序关闭服务
+        releaseSynthesizer();
+        unRegisterNetworkReceiver();
         WBUtils.instance(this).getLocationManager().terminate();
-        unRegisterNetworkReceiver();
         // After this the static list is null, so any code still running must not assume it exists.
         mBusFavs = null;
+        super.onTerminate();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // 内存不足时停止正在进行的语音合成
+        if (mSynthesizer != null) { mSynthesizer.cancel(); }
     }
 
     @Override
@@ -57,11 +66,9 @@
         if (utils.getRegionManager().haveRegion()){ utils.getRegionManager().updateServerAddr(); }
         registerNetworkReceiver();
 
-        // 语音合成配置初始化
+        // 语音合成配置初始化，失败时应用照常运行，只是没有语音
         String param = "appid=" + "YOUR_IFLYTEK_APPID";
-        SynthesizerPlayer player=
-        		SynthesizerPlayer.createSynthesizerPlayer(this, param);
-        player.setVoiceName("xiaoyan"); player.setVolume(100);
+        initSynthesizer(param);
     }
 
     private void registerNetworkReceiver() {
@@ -69,4 +76,22 @@
     	registerReceiver(mNetworkBroadcast, filter);
     }
     private void unRegisterNetworkReceiver() { unregisterReceiver(mNetworkBroadcast); }
+
+    private void initSynthesizer(String param) {
+        try {
+            mSynthesizer = SynthesizerPlayer.createSynthesizerPlayer(this, param);
+        } catch (RuntimeException e) {
+            mSynthesizer = null;
+        }
+        if (mSynthesizer == null) { return; }
+        mSynthesizer.setVoiceName("xiaoyan"); mSynthesizer.setVolume(100);
+    }
+
+    private void releaseSynthesizer() {
+        if (mSynthesizer == null) { return; }
+        // 退出语音合成环境
+        mSynthesizer.cancel();
+        mSynthesizer.Destory();
+        mSynthesizer = null;
+    }
 }
